The URL-based format guess is easily thrown off by query strings and fragments. It uses the last dot anywhere in the URL. So a signed or time-stamped link such as "clip.mp4?t=1.5" or "clip.mpd#t=1.5" comes back as unknown, even though the path clearly names the file. Players that rely on the guess then cannot choose a suitable renderer for ordinary CDN links.

The guess should look at the path's suffix first and ignore anything after '?' or '#'. URLs that are recognised today only because a file name sits inside the query must still be recognised.

Today `guessVideoType(String)` lowercases the URL and takes everything from the last dot to the end as the "extension". It then runs a chain of `startsWith` checks against the `EXTEN_*` constants. Because the tail runs to the end of the string, a suffix followed by a query such as ".mp4?sig=1" still matches. That only works when the query itself contains no dot. Once a parameter value holds a dot, the last dot moves into the query and the real suffix is never looked at. A fragment carries the same risk. "clip.mp4?t=1.5" gives the tail ".5", and "clip.mpd#t=1.5" gives ".5" too. Both fall through and return TYPE_UNKNOWN.

This matters because the result feeds playback choices elsewhere. The common player fragment calls `VideoItem.guessVideoType(url)`, and the Exo fragment switches on `item.guessVideoType()`. A wrongly unknown type there probably means the stream is handled as unplayable or passed to the wrong path.

The obvious fix is to cut the URL at the first '?' or '#' and find the suffix in what remains. On its own that loses a case the current code handles by accident, where the file name travels as a parameter. "host.net/play?file=a.m3u8" gives ".m3u8" and TYPE_HLS_AVC today. With only the path, the last dot lies in the host, the tail is ".net/play", and the result would drop to TYPE_UNKNOWN. The check is therefore two steps. The stripped path is tried first, and only when it yields TYPE_UNKNOWN does the existing whole-URL logic run unchanged.

I could move the suffix chain into a private helper and call it twice. That means re-indenting and duplicating a long block for no real gain. Instead, the else branch calls `guessVideoType` itself on the stripped path. The stripped string contains no '?' or '#', so the inner call never recurses again. It also cannot match the "/digitallife/video?" test, because that pattern needs a '?'. The recursive call runs only when stripping shortened the URL. A plain URL is therefore parsed exactly once, as before. The digitallife test stays first and still sees the full URL, which is what it needs.

The stripping helper takes the earlier of the first '?' and the first '#' as the cut point, and the whole string when neither is present. Taking the earlier one handles a '#' that comes before a '?' as well as the usual order. An empty path, as in "?a.mp4", recurses with "" and gets TYPE_UNKNOWN from the existing empty check. The fallback then finds ".mp4" and returns TYPE_OTHER, the same as today. ".ism/Manifest(format=...)" style Smooth Streaming tails have no '?', so they are untouched and still give TYPE_SS.

Here is how some inputs change. "http://h/clip.mp4?t=1.5" gives TYPE_UNKNOWN now and TYPE_OTHER after the change. "http://h/a.m3u8#x.y" gives TYPE_UNKNOWN now (tail ".y") and TYPE_HLS_AVC after. "clip.mp4?sig=1" stays TYPE_OTHER, now found through the path. "host.net/play?file=a.m3u8" stays TYPE_HLS_AVC through the fallback. One case changes on purpose. "clip.mp4?x=a.m3u8" currently gives TYPE_HLS_AVC from the query's dot, and will give TYPE_OTHER because the path wins. That is the intent: the path names the resource.

A few comments need mending so they stay true. The comment above the tail computation claims query strings stay attached, and it uses "clip.mp4?sig=1" as its example. That now describes only the fallback, so it should describe the query-named file case instead. The known-formats comment block and a new Javadoc on `guessVideoType(String)` should say that the path is checked before the whole URL. The public signatures and the returned codes do not change. The constructor's `videoType` is still independent of the guess.

Tests should pin several things down. A dot in a query or a fragment no longer hides a path suffix, for DASH, HLS and a progressive type. A query-named file with an extensionless path is still recognised. The digitallife URL still yields TYPE_HLS_AVC. Null, empty and no-dot URLs still give TYPE_UNKNOWN. A path suffix takes precedence over a conflicting suffix in the query.

@@ -26,6 +26,8 @@
 //      URL's extension is .mp4
 //  WEBM
 //      URL's extension is .webm
+//  Query strings and fragments are ignored when looking for the extension, unless the
+//  path alone carries none of the above.
 
     public static final String EXTEN_DASH = ".mpd";
     /**
@@ -102,6 +104,12 @@
         return guessVideoType(url);
     }
 
+    /**
+     * Guesses the stream format from the URL's suffix. The path before any '?' or '#' is checked
+     * first, so dots inside parameters cannot hide the suffix; only when the path gives
+     * TYPE_UNKNOWN is the tail of the whole URL used, so a file named inside a query string is
+     * still recognised.
+     */
     public static int guessVideoType(String url) {
         int videoType = TYPE_UNKNOWN;
         // Null or empty URLs give TYPE_UNKNOWN.
@@ -115,6 +123,16 @@
             // digitallife URLs have no suffix, treat as HLS
             videoType = TYPE_HLS_AVC;
         } else {
+            // Try the part before any query string or fragment first, so dots inside parameters
+            // cannot hide the real suffix, e.g. "clip.mp4?t=1.5" gives TYPE_OTHER.
+            String path = stripQueryAndFragment(url);
+            if(path.length() < url.length()) {
+                int pathType = guessVideoType(path);
+                if(pathType != TYPE_UNKNOWN) {
+                    return pathType;
+                }
+            }
+
             // The last dot may sit in the host, e.g. "host.net/live" gives the tail ".net/live",
             // which matches nothing and stays TYPE_UNKNOWN.
             int pos = url.lastIndexOf(".");
@@ -123,8 +141,8 @@
                 return videoType;
             }
 
-            // The tail runs to the end, so query strings stay attached and the prefix tests still
-            // match, e.g. "clip.mp4?sig=1" gives ".mp4?sig=1" and then TYPE_OTHER.
+            // Otherwise the tail runs to the end, so a file named inside the query still counts,
+            // e.g. "host.net/play?file=a.m3u8" gives ".m3u8" and then TYPE_HLS_AVC.
             String extension = url.toLowerCase().substring(pos);
 
             // Check with the most possible first
@@ -157,4 +175,20 @@
         // An unlisted suffix such as ".mkv" falls through and stays TYPE_UNKNOWN.
         return videoType;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', leaving only the part that can carry the file suffix.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
